The wallet balance screen casts its view model to the wallet presenter again at every point where it needs it: when the recharge button is tapped, when the wallet is loaded, in every observer set up for the payment flow, and in both grids. The repeated cast clutters the payment code and hides what each line actually does, and the assumption behind it is restated all over the class. Please have the fragment state that assumption once and read plainly everywhere else. Payment behaviour, message texts, ordering and the public members must stay exactly as they are.

The fragment talks to its presenter through viewModel, and every time it does so it writes the same parenthesised cast to WalletPresenter. I count sixteen of these: one before pay() in the click handler, one on each of the two loadWalletInfo() calls, nine more across the observers in initView, and four in the grid setup. None of them checks anything different from the others. They all express the single fact that this fragment's view model is a WalletPresenter.

The cost is mostly in reading. A line such as the one that calls payWithWechat starts with a cast, then a nullable payManager, then the call that matters, and the order observer has two of those side by side. The adapter construction lines are long already, and the cast sits in the middle of their argument lists. If the presenter type ever changes, sixteen places need the same correction, and the cast has to be remembered whenever a new observer is written.

I want one private property, walletPresenter, whose getter returns viewModel as WalletPresenter, with every use going through it. The property sits next to present, where the other presenter-related state lives. It is private, so nothing outside the class gains or loses a member, and getBalancePresenter() stays as it is. The pager adapter constructs this fragment with no arguments, and that keeps working because the constructor is untouched.

There is an obvious alternative in getBalancePresenter(), which already has the right type and needs no cast. I prefer not to route the calls through it. It asks the parent fragment through present, whereas the existing calls use the instance held in viewModel. Those are probably the same object, but that depends on how the base class stores what createViewModel returns, and a tidy-up should not rest on it. Reading viewModel keeps the source of the presenter exactly what it is today.

I also choose a getter over a stored value. A property initialised at construction would read viewModel before the fragment has been through onCreate, which is too early given that present itself is only valid after that point. A lazy value would avoid that but would hold on to the first instance it saw, while the current lines read viewModel afresh on every call. The getter does the same read and the same cast each time, so it adds no new lifetime question. The short comment on the property records this, since someone might later be tempted to turn it into a plain initialised field.

Take a tap on the recharge button. Today the handler shows the loading indicator, casts viewModel and calls pay(); afterwards it shows the indicator, the getter performs that cast, and pay() runs on the same object. Or take an order whose aliPay is null, whose wxPay is present and whose orderSn is "A1". Both versions hide the loading indicator, skip the first branch and call payWithWechat with that order and "A1", provided payManager is not null.

The awkward cases come out the same too. Where payManager is null, the safe calls still do nothing, because I keep each of them and do not pull payManager into a local that would be read only once. If viewModel were missing or of another type, the cast would still fail on the first use, at the same point in each method, for instance after showLoading() in the click handler. Inside the item click listeners the property resolves to the enclosing fragment, so selectRechargeGroup and selectPayType still receive the item at the tapped position, null included.

No new behaviour needs pinning down, but a few checks would guard the wiring, since a wrong substitution would most likely show up there. With a fake presenter, a test should confirm that a success event leads to exactly one further loadWalletInfo(), that a trade number from the result stream reaches queryPayResult unchanged, and that messages from the payment manager and from the presenter each still hide the loading indicator and show their own text. Beyond that, the compiler does most of the work, because the property has the same static type as the cast expression it replaces.

@@ -39,6 +39,11 @@
     // Only valid after onCreate, because it is lateinit and taken from the parent fragment there.
     private lateinit var present: MyWalletPagerAdapter.ParentPresenter
 
+    // The inherited viewModel under the type this fragment works with. It is read and cast on every
+    // access rather than stored, because viewModel is not ready when the fragment is constructed.
+    private val walletPresenter: WalletPresenter
+        get() = viewModel as WalletPresenter
+
     fun getBalancePresenter(): WalletPresenter {
         return present.getPresenter()
     }
@@ -60,7 +65,7 @@
                 // The loading indicator stays up until one of the order, message or success
                 // observers in initView hides it.
                 baseActivity.showLoading()
-                (viewModel as WalletPresenter).pay()
+                walletPresenter.pay()
             }
             R.id.tv_wallet_bill -> {
                 Router.getInstance()
@@ -110,12 +115,12 @@
         }, text.length, text.length + agreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tv_recharge_agreement.text = sequence
         tv_recharge_agreement.fixSpanTouch()
-        (viewModel as WalletPresenter).loadWalletInfo()
+        walletPresenter.loadWalletInfo()
     }
 
 
     override fun initView() {
-        (viewModel as WalletPresenter).walletInfo.observe(this, Observer {
+        walletPresenter.walletInfo.observe(this, Observer {
             // Null values are ignored. Each non-null value updates the balance and then builds the
             // two grids the first time, or only refreshes them after that.
             it?.apply {
@@ -124,40 +129,40 @@
                 setupPayTypes()
             }
         })
-        (viewModel as WalletPresenter).payManager?.getOrderPayLiveData()?.observe(this, Observer {
+        walletPresenter.payManager?.getOrderPayLiveData()?.observe(this, Observer {
             // Loading ends as soon as an order comes back. Alipay wins if both orders are present.
             // If neither is present, nothing else happens.
             baseActivity.hideLoading()
             val aliPayOrder = it?.aliPay
             val wxPayOrder = it?.wxPay
             if (aliPayOrder != null) {
-                (viewModel as WalletPresenter).payManager?.payWithAlipay(aliPayOrder, it.orderSn)
+                walletPresenter.payManager?.payWithAlipay(aliPayOrder, it.orderSn)
             } else if (wxPayOrder != null) {
-                (viewModel as WalletPresenter).payManager?.payWithWechat(wxPayOrder, it.orderSn)
-            }
-        })
-        (viewModel as WalletPresenter).payManager?.getResultLiveData()?.observe(this, Observer {
+                walletPresenter.payManager?.payWithWechat(wxPayOrder, it.orderSn)
+            }
+        })
+        walletPresenter.payManager?.getResultLiveData()?.observe(this, Observer {
             // Shows loading again while the payment result is looked up using the trade number
             // that the payment reported.
             baseActivity.showLoading()
             val outTradeNo = it
-            (viewModel as WalletPresenter).payManager?.queryPayResult(outTradeNo)
-
-        })
-        (viewModel as WalletPresenter).payManager?.getSuccessLiveData()?.observe(this, Observer {
+            walletPresenter.payManager?.queryPayResult(outTradeNo)
+
+        })
+        walletPresenter.payManager?.getSuccessLiveData()?.observe(this, Observer {
             // Reloading the wallet info updates the balance through the walletInfo observer above.
             baseActivity.hideLoading()
             UiUtils.showToast(context, "支付成功")
 
-            (viewModel as WalletPresenter).loadWalletInfo()
+            walletPresenter.loadWalletInfo()
 
         })
         // The payment's own failures (no WeChat, cancelled, not paid yet) end the loading the same way.
-        (viewModel as WalletPresenter).payManager?.messageLiveData?.observe(this, Observer {
+        walletPresenter.payManager?.messageLiveData?.observe(this, Observer {
             baseActivity.hideLoading()
             UiUtils.showToast(context, it)
         })
-        (viewModel as WalletPresenter).messageLiveData.observe(this, Observer {
+        walletPresenter.messageLiveData.observe(this, Observer {
             baseActivity.hideLoading()
             val message = it
             UiUtils.showToast(context, message)
@@ -174,7 +179,7 @@
         // The layout manager and decoration are set only on the first call, so offsets do not
         // stack up on later refreshes. Those refreshes only call notifyDataSetChanged.
         if (rechargeGroupAdapter == null) {
-            rechargeGroupAdapter = RechargeGroupAdapter(context, (viewModel as WalletPresenter).rechargeGroups, R.layout.recycler_item_recharge_group)
+            rechargeGroupAdapter = RechargeGroupAdapter(context, walletPresenter.rechargeGroups, R.layout.recycler_item_recharge_group)
             val gridLayoutManager = GridLayoutManager(context, 3)
             rv_recharge_group.setLayoutManager(gridLayoutManager)
             rv_recharge_group.addItemDecoration(RechargeGroupItemDecoration(ScreenUtils.getScreenWidth(context)))
@@ -184,7 +189,7 @@
                     // The item is cast to a nullable type, so selectRechargeGroup can receive
                     // null.
                     val rechargeGroup = rechargeGroupAdapter?.getItem(position) as WalletInfoEntity.RechargeGroup?
-                    (viewModel as WalletPresenter).selectRechargeGroup(rechargeGroup)
+                    walletPresenter.selectRechargeGroup(rechargeGroup)
                 }
 
             })
@@ -196,7 +201,7 @@
     private fun setupPayTypes() {
         // Uses the same build-once pattern as the recharge grid, here with two columns.
         if (payTypeAdapter == null) {
-            payTypeAdapter = PayTypeAdapter(context, (viewModel as WalletPresenter).payTypes, R.layout.recycler_item_pay_type)
+            payTypeAdapter = PayTypeAdapter(context, walletPresenter.payTypes, R.layout.recycler_item_pay_type)
             val gridLayoutManager = GridLayoutManager(context, 2)
             rv_pay_type.setLayoutManager(gridLayoutManager)
             rv_pay_type.addItemDecoration(PayTypeItemDecoration())
@@ -204,7 +209,7 @@
             payTypeAdapter?.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener{
                 override fun onItemClick(view: View?, position: Int) {
                     val item: PayTypeEntity? = payTypeAdapter?.getItem(position)
-                    (viewModel as WalletPresenter).selectPayType(item)
+                    walletPresenter.selectPayType(item)
 
                 }
             })           } else {
